Promote To Interface copies every public operation of a class into its interface, including static operations and constructors (operations named after the class). An interface cannot sensibly declare these, so they should stay on the class only, and the console should say they were skipped.

In Step 2b of processClass, the second loop walks inCl.getOperations(). Every operation whose visibility is VisibilityKind.PUBLIC_LITERAL is copied into the interface with RSMModel.copyOperation, provided RSMModel.interfaceContainsOperation does not already find a match. Visibility is the only test. A public static factory, or a public operation modelled as a constructor and named like the class, ends up declared on the interface. Take a class Account with public operations Account(), getBalance() and static create(). Today IAccount receives all three. After the fix it receives only getBalance(), and the console shows one skip line each for Account and create.

I add a small private predicate that decides whether a public operation belongs in the interface. It returns false for operations where isStatic() is true and for operations whose name equals the class name. The copy loop calls it before the containment check. Non-candidates get a log line and do not set classModified, so a run that only skips things still ends with "No changes." I use a separate method rather than widening the if condition inline because the two exclusion rules have a reason worth documenting, and the Javadoc is the place for it. Recognising constructors by stereotype would be more precise. The file, however, uses no profile API, and the name rule is what a model reverse-engineered from Java produces.

There are a few edge cases. An operation with a null name cannot match the class name, so the predicate treats it as a normal candidate, which is today's behaviour. Non-public operations never reach the predicate, so nothing changes for them. I do not touch the deletion loop just above. Static operations or constructors that earlier runs put into an existing interface are still matched by RSMModel.classContainsOperation and are left in place. Deleting them automatically could remove things a user added on purpose. The skip message is logged on every run, which is intended, because it tells the user why the interface differs from the class's public surface.

A test should build a class with a public instance operation, a public static operation and a public operation named like the class. It should check that only the instance operation appears on the interface. A second run should report "No changes."

@@ -194,11 +194,15 @@
 		for( Operation curOp : opToDel )
 			curOp.destroy();
 
-		// Only public operations are copied, and only when the interface lacks a matching one.
+		// Only public instance operations are copied, and only when the interface lacks a matching
+		// one. Static operations and constructors stay in the class and are reported as skipped.
 		// Repeated runs therefore leave existing operations alone.
 		for( Operation curOp : inCl.getOperations() ){
 			if( curOp.getVisibility().equals( VisibilityKind.PUBLIC_LITERAL ) ){
-				if( !RSMModel.interfaceContainsOperation( lInt, curOp) ){
+				if( !isInterfaceOperation( inCl, curOp ) ){
+					log( "--- Skipped static operation or constructor '" + curOp.getName() + "' of '" + inCl.getName() + "'");//$NON-NLS-1$//$NON-NLS-2$ $NON-NLS-3$
+				}
+				else if( !RSMModel.interfaceContainsOperation( lInt, curOp) ){
 					RSMModel.copyOperation( curOp, lInt );
 					log( "--- Added public operation '" + curOp.getName() + "' to '" + lInt.getName() + "'");//$NON-NLS-1$//$NON-NLS-2$ $NON-NLS-3$
 					classModified = true;
@@ -245,6 +249,21 @@
 			log("--> No changes.");//$NON-NLS-1$
 	}
 
+
+	/**
+	 * Tells whether a public operation of the class may be declared in its interface. Static operations and
+	 * constructors, i.e. operations named after the class, belong to the class alone.
+	 * @param inCl The class owning the operation.
+	 * @param inOp The operation to be evaluated.
+	 * @return true if the operation can be copied into the interface.
+	 */
+	private boolean isInterfaceOperation( org.eclipse.uml2.uml.Class inCl, Operation inOp )
+	{
+		if( inOp.isStatic() )
+			return false;
+		String opName = inOp.getName();
+		return opName == null || !opName.equals( inCl.getName() );
+	}
 
 	/**
 	 * Retrieve the interface to be used for the transformation of the given class. The interface is either the one
